The language option of a balayage output can be turned from its textual form ("", "unique", "dir", "multi") into its short code, but there is no way back. Any code that needs to write a balayage definition back out, or show the option to a user, has to repeat the keyword list by hand, and that copy can drift from the one used when reading. We want a matching conversion from the short code to the keyword, so that reading and writing share one list. Unknown codes should be rejected just as unknown keywords already are.

Today `langOptionToShort` is the only place that knows the spelling of the language option keywords. It maps the empty string to `DEFAULT_LANGOPTION` and the literals "unique", "dir" and "multi" to `UNIQUE_LANGOPTION`, `DIRECTORY_LANGOPTION` and `MULTI_LANGOPTION`. Anything else throws an `IllegalArgumentException` with the message "unknown langOption : " followed by the value. The XML reader for balayages uses it on both the default option and each output's option, so the mapping is clearly part of the stored format. Only one direction of it exists, though.

The gap shows as soon as something has the short value, for example from an output built by the reader, and needs the keyword again. That could be a writer that serialises a balayage, or an administration page that displays it. Such code would have to copy the three literals and the rule that the default option is written as an empty string. Two copies of a stored-format vocabulary are exactly what drifts apart, so the inverse belongs next to the forward conversion in this utility class.

First I pull the three keywords out into private constants at the top of the class and make `langOptionToShort` compare against them. This is the only reason for the constants: both directions must spell the keywords identically. I keep them private to this class and do not put them in `BalayageConstants`. That interface is implemented by this class and probably by others, and adding strings there would push them into every implementor's namespace. The empty string stays a literal, because it has no name worth giving and its meaning is already in the javadoc.

Next I add `langOptionToString(short)` at the end of the class. It returns "" for `DEFAULT_LANGOPTION` and the matching keyword for the other three codes. Any other short throws `IllegalArgumentException` with the same "unknown langOption : " prefix the forward method uses, so both directions fail in the same way. I use an if/else chain that mirrors `langOptionToShort` rather than a switch. The chain reads the same as its twin, and it does not depend on how the constants are declared in the interface beyond their being comparable to a short.

Nothing that callers rely on changes. `langOptionToShort("")` still gives `DEFAULT_LANGOPTION`, `langOptionToShort("dir")` still gives `DIRECTORY_LANGOPTION` (2 according to the javadoc), and `langOptionToShort("xx")` still throws with "unknown langOption : xx". The comparisons are still case-sensitive `equals`, so "Dir" is still rejected. The javadoc of `langOptionToShort` gains a pointer to the new inverse, and the inverse gets its own javadoc describing the mapping and the exception.

With the new method, `langOptionToString(DIRECTORY_LANGOPTION)` gives "dir" and `langOptionToString(DEFAULT_LANGOPTION)` gives "". A value outside the four codes, such as `(short) 7`, throws an `IllegalArgumentException` whose message is "unknown langOption : 7". Today none of this is possible without writing the mapping again at the call site.

One edge case is worth a thought. The default option turns into the empty string, and a writer would probably want to leave the attribute out entirely in that case rather than write an empty value. That is the writer's decision. Returning "" keeps the round trip exact, because `langOptionToShort("")` gives the default back. Returning null instead would break the symmetry and force a null check on every caller.

A test should pin down the round trip for all four values. For each of "", "unique", "dir" and "multi", converting to short and back must give the original string. For each of the four constants, converting to string and back must give the original short. The test should also check that an unknown short throws `IllegalArgumentException`, next to the existing check on `langOptionToShort("xx")`, so that both directions keep rejecting values outside the list.

@@ -6,6 +6,10 @@
 import net.ixsavex.util.text.AccoladePattern;
 
 public class BalayageUtils implements BalayageConstants {
+
+    private static final String UNIQUE_LANGOPTION_STRING = "unique";
+    private static final String DIRECTORY_LANGOPTION_STRING = "dir";
+    private static final String MULTI_LANGOPTION_STRING = "multi";
 
     private BalayageUtils() {
     }
@@ -23,16 +27,16 @@
 
     /**
      * "" donne l'option par défaut (0), "unique" 1, "dir" 2, "multi" 3 ; toute autre valeur lève
-     * IllegalArgumentException.
+     * IllegalArgumentException. Voir langOptionToString pour la conversion inverse.
      */
     public static short langOptionToShort(String langOption) {
         if (langOption.length() == 0) {
             return DEFAULT_LANGOPTION;
-        } else if (langOption.equals("unique")) {
+        } else if (langOption.equals(UNIQUE_LANGOPTION_STRING)) {
             return UNIQUE_LANGOPTION;
-        } else if (langOption.equals("dir")) {
+        } else if (langOption.equals(DIRECTORY_LANGOPTION_STRING)) {
             return DIRECTORY_LANGOPTION;
-        } else if (langOption.equals("multi")) {
+        } else if (langOption.equals(MULTI_LANGOPTION_STRING)) {
             return MULTI_LANGOPTION;
         } else {
             throw new IllegalArgumentException("unknown langOption : " + langOption);
@@ -76,4 +80,23 @@
         }
     }
 
+    /**
+     * Inverse de langOptionToShort : l'option par défaut donne "", UNIQUE_LANGOPTION "unique",
+     * DIRECTORY_LANGOPTION "dir", MULTI_LANGOPTION "multi" ; toute autre valeur lève
+     * IllegalArgumentException.
+     */
+    public static String langOptionToString(short langOption) {
+        if (langOption == DEFAULT_LANGOPTION) {
+            return "";
+        } else if (langOption == UNIQUE_LANGOPTION) {
+            return UNIQUE_LANGOPTION_STRING;
+        } else if (langOption == DIRECTORY_LANGOPTION) {
+            return DIRECTORY_LANGOPTION_STRING;
+        } else if (langOption == MULTI_LANGOPTION) {
+            return MULTI_LANGOPTION_STRING;
+        } else {
+            throw new IllegalArgumentException("unknown langOption : " + langOption);
+        }
+    }
+
 }
